This native ad style registers only its title text as the ad's clickable view, so taps on the image or the rest of the card do nothing. Integrators need a way to make the whole ad card respond to clicks. The current title-only behaviour stays the default.

Right now `getAdView` returns `getTitleView()`, which is the `news_info` TextView. Whatever the base class does with the ad view, probably registering it as the click target, only covers that one line of text. The image banner from `news_single_img` and the surrounding layout get no click handling. For a news-style card that is a narrow target, and there is no way for the code that builds the view to ask for anything else. The only constructor takes a context and a banner container.

I want the choice made once, when the view is built, because the clickable area belongs to how a particular placement is configured, not to each render. So I add a constructor overload that takes a boolean and store it in a final field. The existing two-argument constructor sets the field to false. Callers such as `AdViewFactory2`, which does `new NewsNativeAdView3(context, container)`, keep getting the title view exactly as today. I considered changing what `getTitleView` returns, but that would break its meaning: the title view is still the title, and other code probably relies on it for text binding. Returning `rootContainer` from `getAdView` changes only the click target. `rootContainer` is already used here as the inflated layout root, since every `findViewById` call goes through it, so it is the natural "whole card" view.

The field is assigned after `super(...)`. If the base constructor itself called `getAdView`, it would see false there. That is probably not an issue, because the ad view is most likely requested later, when the ad is bound. This still has to be checked against the base class. The timing wrapper around the body stays as it is, and I rename the local to `adView` because it is no longer always the title.

For example, `new NewsNativeAdView3(ctx, c)` returns the `news_info` TextView from `getAdView()`, both before and after the change. `new NewsNativeAdView3(ctx, c, true)` returns `rootContainer`. A test should check both cases, and also that `getTitleView()` returns `news_info` regardless of the flag.

@@ -12,8 +12,16 @@
 
 public class NewsNativeAdView3 extends BaseNativeAdView {
 
+    private final boolean wholeViewClickable;
+
     public NewsNativeAdView3(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+        this.wholeViewClickable = false;
+    }
+
+    public NewsNativeAdView3(Context context, ViewGroup bannerContainer, boolean wholeViewClickable) {
+        super(context, bannerContainer);
+        this.wholeViewClickable = wholeViewClickable;
     }
 
     @Override
@@ -66,13 +74,13 @@
     @Override
     public View getAdView() {
         final long startTime = System.currentTimeMillis();
-        final TextView titleView = getTitleView();
+        final View adView = wholeViewClickable ? rootContainer : getTitleView();
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196517L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return titleView;
+        return adView;
     }
 
     @Override
